The transport protocol tests pack many behaviours into two long methods, so one early failure hides everything after it, and several cases go unchecked. Each behaviour should pass or fail separately, with no present check lost. The tests should also cover a message whose frame exactly fills the MTU, a reply long enough to arrive in three pieces, and damage to any body or checksum byte, after which the link must still deliver a good reply. After a wrong handshake and an early reopen, they should prove that nothing extra is reported or closed and that the new link really opens.

The first test runs from the opening exchange through chunked sending to a split reply and two acks, all in one method. JUnit stops a method at its first failed assertion, so a fault in the configuration of the opening exchange also hides whether chunking, reassembly and ack reporting still work. The second test has the same shape: the checksum case sits in front of the handshake and reopen case, and a failure there keeps the rest from running.

The assertions themselves are mostly good, so I want to keep them and give each behaviour its own method. The opening assertions need only an open connection. The chunking assertions need an open connection and one send. The reply and ack assertions need the same, and I keep those two together on purpose, because the single list that ends that test pins the order of the reply, the success and the ack failure. Splitting them would lose that order.

Chunking is checked today for one size only. A 50-byte body gives 57 bytes in all and chunks of 20, 20 and 17, so the last chunk is always a partial one. The interesting case for a cutting loop is a frame that ends exactly on the limit. The overhead is 4 header bytes, 2 checksum bytes and 1 end byte, so a 13-byte body makes a frame of exactly 20. The expected result is a single chunk of 20, and an off-by-one that adds an empty chunk shows up as a list of 20 and 0 instead.

Both sizes want the same steps: open, clear what the handshake sent, send, signal the socket once per expected chunk, then compare the sizes and the joined bytes. I put those steps in one helper that takes the body size and the expected chunk sizes. For 50 with 20, 20 and 17 it does what the present lines do, including three send signals and the comparison with the 0x88 frame. For 13 with 20 it gives one signal and compares one chunk.

I keep the two sizes in separate tests instead of sending both messages over one connection. What the protocol does with a second send before the first is acknowledged is a different question, and probably depends on state that these cases should not touch. JUnit builds a fresh instance of the test class for each method, so every case starts with its own protocol and an empty event list.

Receiving has the opposite gap. The only split reply is ten bytes, delivered as 8 and then 2, so the second piece always completes the frame. Code that joins exactly two pieces would satisfy that. A 50-byte reply body cut at the MTU arrives as 20, 20 and 17, and the middle piece contains neither the head nor the end of the frame. The expected events are the opening and then one list of all fifty bytes, so early delivery, a lost piece or a duplicate all fail the comparison.

I considered trying every possible cut of the short reply, down to a first piece of a single byte. I leave that out because it asks something else: whether the protocol copes with a header that is itself divided. Cutting at the MTU follows the same limit the sending side obeys, and it leaves the four header bytes whole in the first piece.

The damage case today changes only the byte at size minus 2, which is index 8 of the ten-byte frame and holds c1. A check that looked at c1 and ignored c0 would still refuse that frame. Walking indexes 4 to 8 covers the three body bytes, then c0, then c1. At index 4, for example, the body byte 1 becomes 2 while both checksum bytes stay as computed for 1, 2, 3, so the frame must be refused. I leave the length and end bytes alone, since altering those raises questions about framing and not about the checksum.

The present test looks only at the last event after the bad frame, so anything reported just before the error would go unseen. Clearing the events before each damaged frame and comparing the whole list makes the expectation exact: one malformed-data error and nothing else. The index goes into the assertion message, because five rounds through the same line would otherwise fail without saying which byte is at fault.

Once the damaged frames are done, an intact frame with body 1, 2, 3 should produce exactly one receive event, and the socket's close count should still be 0. That matters because a refused frame left behind in a receive buffer would spoil the next one. The present test touches on this only indirectly, by sending a bad handshake next and getting the handshake error.

The reopen case has two weak spots. Its final check compares only the last event with the earlier error, so a queued task that reported the same unexpected close a second time would pass. It also reads the close count before the reopen and never again, although the comment says that the new connection is not torn down. Taking a copy of the events before the reopen and comparing the full list afterwards catches the repeated error, and a second look at the close count, still expected to be 1, catches a late teardown.

It also stops once the reopened link sends 0x55, which shows that opening begins but not that it finishes. I want the two handshake answers to arrive on the new link and an open event to follow the copied list. Those answers are currently tied to the first opening inside the shared setup, so I separate them into a helper that the setup calls and the reopen test can call later. The setup still performs the same calls in the same order, and the reopen test keeps its check of the single sync byte before any answer arrives.

The comment at the top of the file describes one test and "the other", which stops being true, so it has to describe the new division. All of this stays inside the tests and asks nothing new of the protocol's interface. The exact fit, the three-piece reply and the completed reopen are new demands on its behaviour, though, and whether it meets each of them still has to be checked by running the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultTransportProtocol over an in-memory socket with an MTU of 20 and an executer that
  * only queues its tasks. Each delegate callback is written into events, so a test can assert the
- * order of the callbacks. One test covers the opening exchange, MTU chunking, reassembly of a
- * split reply and both ack outcomes. The other covers a bad checksum, a bad handshake and a reopen
+ * order of the callbacks. The tests take one behaviour each: the opening exchange, MTU chunking
+ * with a partial and with a full last chunk, a split reply followed by both ack outcomes, a reply
+ * longer than the MTU, damage to each body and checksum byte, and a bad handshake with a reopen
  * made before the queued tasks run.
  */
 package com.selralin.keyless
@@ -63,26 +64,53 @@
     private fun openConnection() {
         protocol.open(BLeSocketConfiguration("svc"))
         socket.delegate!!.onSocketOpen(socket)
+        answerHandshake()
+    }
+
+    private fun answerHandshake() {
         // This frame has no body and no 0x00 after its length byte: over 02 01 00, c0 goes 2, 3, 3
         // and c1 goes 2, 5, 8, giving the 03 08 before the closing 03.
         receive(0x02, 0x01, 0x00, 0x03, 0x08, 0x03)
         receive(0x02, 0x02, 0x00, 0x04, 0x0A, 0x03)
     }
 
+    /** Sends a body of bodySize bytes over a new connection and expects chunks of these sizes. */
+    private fun assertSentInChunks(bodySize: Int, vararg sizes: Int) {
+        val body = ByteArray(bodySize) { it.toByte() }
+        openConnection()
+        socket.sent.clear()
+        protocol.send(body)
+        repeat(sizes.size) { socket.delegate!!.onSocketSend(socket) }
+        assertEquals(sizes.toList(), socket.sent.map { it.size })
+        assertArrayEquals(frame(0x88, body), socket.sent.reduce { a, b -> a + b })
+    }
+
     @Test
-    fun syncHandshakeThenFramesGoOutInMtuChunksAndComeBackWhole() {
+    fun openingSendsSyncThenAFrameAndReportsOpen() {
         openConnection()
         assertArrayEquals(byteArrayOf(0x55), socket.sent[0])
         assertArrayEquals(intArrayOf(0x02, 0x81, 0x04, 0x5F, 0x10, 0x01, 0x00).toByteArray(), socket.sent[1].copyOf(7))
         assertEquals(listOf<Any>("open"), events)
+    }
 
-        socket.sent.clear()
+    @Test
+    fun aLongMessageGoesOutInMtuChunks() {
+        // The frame is 57 bytes in all (4 header, 50 body, 2 checksum, 1 end), cut at the MTU into
+        // 20, 20 and 17.
+        assertSentInChunks(50, 20, 20, 17)
+    }
+
+    @Test
+    fun aFrameThatJustFillsTheMtuGoesOutInOneChunk() {
+        // 13 body bytes and 7 around them make 20, so no second, empty chunk may follow.
+        assertSentInChunks(13, 20)
+    }
+
+    @Test
+    fun aSplitReplyAndBothAcksAreReportedInOrder() {
+        openConnection()
         protocol.send(ByteArray(50) { it.toByte() })
         repeat(3) { socket.delegate!!.onSocketSend(socket) }
-        // The frame is 57 bytes in all (4 header, 50 body, 2 checksum, 1 end), cut at the MTU into
-        // 20, 20 and 17.
-        assertEquals(listOf(20, 20, 17), socket.sent.map { it.size })
-        assertArrayEquals(frame(0x88, ByteArray(50) { it.toByte() }), socket.sent.reduce { a, b -> a + b })
 
         val reply = frame(0x24, byteArrayOf(7, 8, 9))
         // The ten-byte reply arrives as 8 bytes and then 2, yet events must show one receive of 7,
@@ -97,17 +125,41 @@
     }
 
     @Test
-    fun aCorruptFrameIsRefusedAndAWrongHandshakeClosesTheLink() {
+    fun aReplyLongerThanTheMtuComesBackWhole() {
         openConnection()
-        // Index size-2 holds c1, so only the checksum is wrong; the length and end bytes stay
+        val body = ByteArray(50) { it.toByte() }
+        // Arrives as 20, 20 and 17 bytes; the middle piece holds neither the head nor the end.
+        frame(0x24, body).toList().chunked(socket.getMtu()).forEach {
+            socket.delegate!!.onSocketReceive(socket, it.toByteArray())
+        }
+        assertEquals(listOf<Any>("open", body.toList()), events)
+    }
+
+    @Test
+    fun damageToAnyBodyOrChecksumByteIsRefusedAndTheLinkGoesOn() {
+        openConnection()
+        // Indexes 4 to 6 hold the body, 7 holds c0 and 8 holds c1; the length and end bytes stay
         // valid.
-        val corrupt = frame(0x24, byteArrayOf(1, 2, 3)).also { it[it.size - 2] = (it[it.size - 2] + 1).toByte() }
-        socket.delegate!!.onSocketReceive(socket, corrupt)
-        assertEquals(DefaultTransportProtocolError.MalformedDataError, events.last())
+        for (index in 4..8) {
+            events.clear()
+            val corrupt = frame(0x24, byteArrayOf(1, 2, 3)).also { it[index] = (it[index] + 1).toByte() }
+            socket.delegate!!.onSocketReceive(socket, corrupt)
+            assertEquals("byte $index", listOf<Any>(DefaultTransportProtocolError.MalformedDataError), events)
+        }
+        events.clear()
+        socket.delegate!!.onSocketReceive(socket, frame(0x24, byteArrayOf(1, 2, 3)))
+        assertEquals(listOf<Any>(listOf<Byte>(1, 2, 3)), events)
+        assertEquals(0, socket.closes)
+    }
+
+    @Test
+    fun aWrongHandshakeClosesTheLinkAndAReopenedOneOpens() {
+        openConnection()
 
         receive(0x02, 0x01, 0x00, 0x03, 0x09, 0x03)
         assertEquals("unexpected" to DefaultTransportProtocolError.InvalidHandshakeError, events.last())
         assertEquals(1, socket.closes)
+        val before = events.toList()
         // Opened again before the next executer turn: the new connection is not torn down.
         protocol.open(BLeSocketConfiguration("svc"))
         // toList copies the queue, so a task that queues another cannot change the list while it
@@ -116,8 +168,11 @@
         socket.sent.clear()
         socket.delegate!!.onSocketOpen(socket)
         assertArrayEquals(byteArrayOf(0x55), socket.sent.single())
-        // The reopened link sends its sync, and the last event is still the old one: the queued
-        // task added no close or error.
-        assertEquals("unexpected" to DefaultTransportProtocolError.InvalidHandshakeError, events.last())
+        // The reopened link sends its sync, and the events are still the old ones: the queued task
+        // added no close or error, not even a repeated one.
+        assertEquals(before, events)
+        assertEquals(1, socket.closes)
+        answerHandshake()
+        assertEquals(before + "open", events)
     }
 }
